After a message is cleared by id, the presenter forwards the clear reply to the view, but the system and interaction message pages it already fetched are left untouched. The lists on screen keep showing the cleared message until the view happens to ask for a range again, and the view has to remember which ranges it asked for to do that. Clearing a message should bring both feeds back in line on its own. Views should also get a simple way to reload whatever pages are currently loaded, for example on pull-to-refresh, without tracking the ranges themselves.

Today the presenter keeps three LiveData holders. onRangeChanged sends start and end to getSystemMessages and puts the reply into systemMessages. onRange does the same with getInteractMessages and interactMessages. onText sends a message id to clearMessage and puts the reply into messageDetail, which the observer hands to view.onActionDone. Nothing in onText touches the two feed holders, and the presenter never records which range either feed was last asked for. The start and end values are used once and then forgotten.

That is where the gap comes from. Clearing a message changes what the server returns for the pages already loaded, but systemMessages and interactMessages still hold the old beans. The only way to update them is a fresh onRangeChanged or onRange call, and only the view knows which arguments to pass. Every view that clears messages has to repeat that bookkeeping, or its lists go stale.

I want the presenter to remember, per feed, the last range it was asked for. It should offer a public refresh that asks for those ranges again, and it should call that refresh once a clear reply comes back. The ranges are stored as small int arrays, systemRange and interactRange. A null array means that feed was never requested, so refresh leaves it alone. I prefer that to two int pairs with a sentinel value: 0 is a plausible start, and a null check is harder to get wrong than a magic number.

To avoid copying the request code, the body of each range method moves into a private helper, requestSystemMessages or requestInteractMessages. The helper issues the call and fills the holder exactly as the method does now. onRangeChanged and onRange first record the range and then call their helper. refresh calls the helpers directly with the stored values. If refresh went through onRangeChanged instead, it would write back the range it just read. That would be harmless, but it hides the difference between a new request and a reload. The success and error handling in the helpers is the same as before: success sets the holder, and an error goes to view.onError without touching the LiveData.

In onText the success branch still sets messageDetail first, so the view sees onActionDone before any feed update arrives. Then it calls refresh. I considered reloading only when the clear reply reports success. But the existing comment says the reply is forwarded whatever its code, and nothing in these lines reads a code from Bean. A reload after a failed clear just fetches the same page again, which is cheap and leaves the lists correct. So the presenter reloads whenever clearMessage answers at all. If the clear request itself fails, onError runs, nothing is reloaded, and the feeds stay as they were, which is right because nothing changed on the server.

Here is a concrete case. The view calls onRangeChanged(0, 20), then onRange(0, 20), and then onText("42"). Today that leads to three requests in total. messageDetail receives the clear reply, and both feed holders keep the pages that may still contain message 42. With the new lines, the same sequence first stores {0, 20} in both range arrays. After the clear reply is set on messageDetail, it issues getSystemMessages(0, 20) and getInteractMessages(0, 20) again, and their replies replace both holders. That makes five requests, and the lists end up matching the server. If the view has only ever called onRangeChanged(20, 40), a clear triggers only getSystemMessages(20, 40), because interactRange is still null.

There are a few edge cases. refresh before any range call does nothing. refresh is meant to run after createModel, like every other request, because the helpers cast model to MessageService. Ordering is a concern: if the view pages to a new range while a reload of the old range is still in flight, the later-arriving reply wins. That is the same race two back-to-back onRangeChanged calls already have today. The stored range is always the newest one, so the next refresh corrects it. A reload that fails calls view.onError, so a view may see an error right after a successful onActionDone. I think that is honest, since the list really did fail to update.

Callers see the difference. After onText, systemMessages and interactMessages receive new values for feeds that were loaded earlier, so view.onSystemMessages and view.onInteractMessages fire again. Observers that expect those only after an explicit range call will now also get them after a clear. Existing code that waits for interactMessages to hold an empty list after clearing should be helped by this, because the reload brings in the server's current list rather than the stale one. The public fields, the listener methods and their arguments keep their names and signatures, so the places that obtain the presenter through AppUtils.getViewModel still compile.

Comments need updating. The header currently says onText clears one message by id, which is still true but now incomplete. It should also say that clearing reloads the fetched pages, that each feed remembers its last range, and that refresh asks for them again. The onRangeChanged Javadoc gains a note that the range is kept for refresh. The onRange Javadoc says it uses the same range handling, which stays accurate. The inline comment in onText should say that both feeds are reloaded after the reply is forwarded.

A test should check four things. First, after onRangeChanged(0, 20) and a successful clear, getSystemMessages is requested twice with 0 and 20. Second, getInteractMessages is not requested at all when onRange was never called. Third, calling refresh alone repeats exactly the last range for each feed, including after the view has moved from 0, 20 to 20, 40. Fourth, when clearMessage fails, only view.onError runs and no feed request is made.

I am deliberately not adding loading flags, de-duplicating overlapping reloads, or caching pages. Each of those would be a separate concern. The point here is only that the presenter knows what it has shown and can fetch it again, on its own after a clear or when the view asks.

@@ -4,7 +4,9 @@
  * observers to the host that forward each reply to its own view method, and returns the
  * MessageService that every request casts model to. onRangeChanged fetches system messages and
  * onRange fetches interaction messages for a start and end pair, while onText clears one message
- * by id. Failures of any request go to view.onError without touching the LiveData.
+ * by id and then reloads the pages already fetched. Each feed remembers the range it last asked
+ * for, and refresh asks for those ranges again. Failures of any request go to view.onError
+ * without touching the LiveData.
  */
 package app.comic.presenter;
 
@@ -34,6 +36,15 @@
     public MutableLiveData<Bean<MessageList<InteractMessage>>> interactMessages;
     public MutableLiveData<Bean<MessageList<SystemMessage>>> systemMessages;
 
+    /**
+     * Start and end last passed to onRangeChanged, or null before the first call.
+     */
+    private int[] systemRange;
+    /**
+     * Start and end last passed to onRange, or null before the first call.
+     */
+    private int[] interactRange;
+
     @Override
     public BaseModel createModel() {
         systemMessages = new MutableLiveData<>();
@@ -51,10 +62,15 @@
 
     /**
      * start and end pass unchanged to getSystemMessages; the reply replaces whatever page
-     * systemMessages held.
+     * systemMessages held. The range is kept so refresh can ask for it again.
      */
     @Override
     public void onRangeChanged(int start, int end) {
+        systemRange = new int[]{start, end};
+        requestSystemMessages(start, end);
+    }
+
+    private void requestSystemMessages(int start, int end) {
         AppUtils.requestWithNetworkCheck(context, ((MessageService) model).api.getSystemMessages(start, end), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -75,6 +91,11 @@
      */
     @Override
     public void onRange(int start, int end) {
+        interactRange = new int[]{start, end};
+        requestInteractMessages(start, end);
+    }
+
+    private void requestInteractMessages(int start, int end) {
         AppUtils.requestWithNetworkCheck(context, ((MessageService) model).api.getInteractMessages(start, end), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -89,14 +110,29 @@
         });
     }
 
+    /**
+     * Asks again for the range each feed last requested, so systemMessages and interactMessages
+     * reflect the server's current pages. A feed that was never requested is left alone.
+     */
+    public void refresh() {
+        if (systemRange != null) {
+            requestSystemMessages(systemRange[0], systemRange[1]);
+        }
+        if (interactRange != null) {
+            requestInteractMessages(interactRange[0], interactRange[1]);
+        }
+    }
+
     @Override
     public void onText(String messageId) {
-        // The id goes to clearMessage as given, and the reply is forwarded whatever its code.
+        // The id goes to clearMessage as given, and the reply is forwarded whatever its code;
+        // afterwards the feeds already fetched are reloaded so they drop the cleared message.
         AppUtils.requestWithNetworkCheck(context, ((MessageService) model).api.clearMessage(messageId), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 Bean data = (Bean) result;
                 messageDetail.setValue(data);
+                refresh();
             }
 
             @Override
